createLocationParams settles the update interval for a single moment. Just after a shift starts, the home-monitoring window can force a shorter global interval, and that stops applying once the window has passed. Nothing in the result says so, so a caller either keeps the short interval, and its battery cost, for too long or has to recompute on a guess. Callers should be able to ask, for the same inputs, how much time is left until the end of that window changes the update interval, and be told when it will not. Existing location parameters must stay as they are.

The first thing I look at is what createLocationParams depends on. It takes the user state, the task list, the active run ids and timeSinceShiftStart. Three of those change because something happens in the app, and a caller can react to that event. The fourth changes by itself, because time passes.

timeSinceShiftStart matters in the branch that compares it with configuration.timeToMonitorHomeAtShiftStart. While the elapsed time is strictly below that setting, the branch yields true and the fastest interval override is used for home detection. At the moment the two values are equal, the branch no longer matches. The interval can therefore become longer without any event that a caller could observe.

The result does not reveal this. LocationUpdateParams receives an interval source, an update interval, a report interval and the reportAllUpdates flag. A global interval that is short only because of the window carries the source "global", exactly like a global interval that is permanent. A caller cannot tell the two apart, and it has no value from which to schedule a recomputation.

The simplest idea is to let callers subtract timeSinceShiftStart from timeToMonitorHomeAtShiftStart themselves. I reject it because the window is often irrelevant. A task or run interval takes the place of the global one, the auto check-in, auto checkout and auto dispatch settings turn the override on regardless of time, and the report interval caps everything. A caller would have to repeat those rules, and its copy would drift from this class.

Another idea is to put the remaining time into LocationUpdateParams. That type is defined elsewhere and is probably constructed or compared in other places too, so a new field reaches further than this need justifies. A separate member on this class, getTimeUntilIntervalChange, takes the same four arguments and leaves the existing result type alone.

For the answer to be reliable, it has to come from the same selection code that createLocationParams uses. I therefore let the existing selection body become a private function, chooseUpdateInterval, which returns the capped interval together with its source. createLocationParams turns that choice into LocationUpdateParams. The new member runs the selection for the current time and again for the end of the window, and compares the two intervals. This way I do not need a second, hand-written statement of when the override matters.

The comparison at the window's end needs an exact bound. The present condition is a strict less-than, so an elapsed time equal to timeToMonitorHomeAtShiftStart is the first moment outside the window. Passing that value into the second selection gives the interval that follows. I move the condition into isWithinHomeMonitoringWindow, so that the selection and the new query share one definition of the window.

Take a window of 600000, an elapsed time of 240000, no task or run interval, and no other reason for the override. Suppose the global settings give 10000 with the override and 20000 without it, and the report interval is 60000. Today createLocationParams gives an update interval of 10000 from "global" and no hint that it will change. Afterwards it still gives 10000 from "global", and the new query returns 360000, because the second selection gives 20000.

Now keep those inputs but set the report interval to 5000. The cap applies to every source, so the choice is 5000 both during and after the window. The query returns null, which is correct: a recomputation at the end of the window would produce the same update interval. This is why I compare the capped values and not the raw global ones. If a task supplies 15000 instead, the source is "task" and the query returns null without a second selection, since a task or run interval does not depend on the elapsed time.

Two boundary values are worth working through. With the same 600000 window and the original report interval of 60000, an elapsed time of 599999 returns 1, and 600000 returns null, because the window is already over. A negative elapsed time counts as inside the window today, since it is below the setting. The query follows that and returns a remainder longer than the window, which agrees with what the selection does for the same argument.

I do not want to promise a unit that the code does not state. The class compares timeSinceShiftStart with timeToMonitorHomeAtShiftStart directly, so they must share a unit, but neither name gives it. The documentation therefore says that the result is in the unit of timeSinceShiftStart. The setting may be an Int or a Long, so I convert it with toLong before using it as an argument and in the subtraction.

Some details of createLocationParams need care. It reads reportIntervalMillis once and uses that value both for the cap and for locationReportInterval. I keep this by reading it in the caller and passing it to the selection, so the two numbers cannot disagree if the configuration changes in between. reportAllUpdates is currently taskIntervalMillis != null. The source is set to "task" exactly when a task supplies an interval, and the run branch requires taskIntervalMillis to be null, so testing the source for the task value gives the same answer.

Because the source now takes part in decisions, I give its three values private constants with the same texts, "global", "task" and "run". Whatever reads intervalSource still receives those strings. Configuration constructs this class, while FeatureFlags and LocationReportConfiguration read its interval constants. None of that is affected, because the constructor and those constants keep their form.

Tests should pin the 360000 example, the two boundary values around 600000, and null for a task interval, a run interval and a low report cap. One more case should enable auto check-in inside the window and expect null, because the override then outlasts the window. It is also worth asserting that createLocationParams returns the same four values as before for a task, a run and a global input, since its selection now runs through the shared function. The query does not foresee changes in tasks, runs, user state or settings, so callers still have to ask again when one of those changes.

@@ -3,7 +3,9 @@
  * requests. createLocationParams checks the sources in priority order: the smallest task interval
  * first, then the smallest active-run interval for the user state, then a global interval for the
  * user state bounded by override limits. The chosen value is always capped at the report interval.
- * The remaining members pass report thresholds straight through from LocationReportConfiguration.
+ * getTimeUntilIntervalChange tells how long that value holds when the end of the home-monitoring
+ * window after shift start will change it. The remaining members pass report thresholds straight
+ * through from LocationReportConfiguration.
  */
 package evlaria.models.configuration
 
@@ -43,10 +45,75 @@
         activeRunsIds: Set<Long>,
         timeSinceShiftStart: Long,
     ): LocationUpdateParams {
+        val reportIntervalMillis = this.reportIntervalMillis
+        val choice = chooseUpdateInterval(
+            userState, taskList, activeRunsIds, timeSinceShiftStart, reportIntervalMillis
+        )
+
+        // reportAllUpdates is true only when some task supplied an interval.
+        return LocationUpdateParams(
+            intervalSource = choice.source,
+            locationUpdateInterval = choice.intervalMillis,
+            locationReportInterval = reportIntervalMillis,
+            reportAllUpdates = choice.source == SOURCE_TASK
+        )
+    }
+
+    /**
+     * Time left until the end of the home-monitoring window changes the update interval that
+     * createLocationParams gives for the same arguments, in the unit of timeSinceShiftStart.
+     * Returns null when the window is over or its end does not change the interval.
+     *
+     * Example: a window of 600000 and a timeSinceShiftStart of 240000 give 360000 if the interval
+     * is 10000 inside the window and 20000 after it, and null if a task sets the interval.
+     */
+    fun getTimeUntilIntervalChange(
+        userState: Int,
+        taskList: Collection<Task>,
+        activeRunsIds: Set<Long>,
+        timeSinceShiftStart: Long,
+    ): Long? {
+        if (!isWithinHomeMonitoringWindow(timeSinceShiftStart)) {
+            return null
+        }
+
+        val reportIntervalMillis = this.reportIntervalMillis
+        val currentChoice = chooseUpdateInterval(
+            userState, taskList, activeRunsIds, timeSinceShiftStart, reportIntervalMillis
+        )
+        // Task and run intervals do not depend on the time since shift start.
+        if (currentChoice.source != SOURCE_GLOBAL) {
+            return null
+        }
+
+        // The window excludes its end, so windowEnd is the first moment outside it.
+        val windowEnd = configuration.timeToMonitorHomeAtShiftStart.toLong()
+        val choiceAfterWindow = chooseUpdateInterval(
+            userState, taskList, activeRunsIds, windowEnd, reportIntervalMillis
+        )
+        if (choiceAfterWindow.intervalMillis == currentChoice.intervalMillis) {
+            return null
+        }
+        return windowEnd - timeSinceShiftStart
+    }
+
+    private fun isWithinHomeMonitoringWindow(timeSinceShiftStart: Long): Boolean =
+        timeSinceShiftStart < configuration.timeToMonitorHomeAtShiftStart
+
+    /**
+     * Picks the update interval and its source, capped at the given report interval.
+     */
+    private fun chooseUpdateInterval(
+        userState: Int,
+        taskList: Collection<Task>,
+        activeRunsIds: Set<Long>,
+        timeSinceShiftStart: Long,
+        reportIntervalMillis: Long,
+    ): UpdateIntervalChoice {
         // null means no source has set an interval yet; source stays "global" unless a task or run
         // sets one.
         var updateIntervalMillis: Long? = null
-        var source = "global"
+        var source = SOURCE_GLOBAL
 
         var taskIntervalMillis: Long? = null
         for (task in taskList) {
@@ -59,7 +126,7 @@
                 // for their status are skipped.
                 taskIntervalMillis = taskIntervalMillis?.let { min(it, taskInterval) } ?: taskInterval
                 updateIntervalMillis = taskIntervalMillis
-                source = "task"
+                source = SOURCE_TASK
             }
         }
 
@@ -76,7 +143,7 @@
         if (taskIntervalMillis == null && minInterval != null) {
             // no min interval. take the run interval
             updateIntervalMillis = minInterval
-            source = "run"
+            source = SOURCE_RUN
         }
 
         if (updateIntervalMillis == null) {
@@ -90,7 +157,7 @@
                 configuration.shouldAutoCheckIn() ||
                         configuration.shouldAutoCheckout() ||
                         configuration.isAutoDispatch -> true
-                timeSinceShiftStart < configuration.timeToMonitorHomeAtShiftStart -> {
+                isWithinHomeMonitoringWindow(timeSinceShiftStart) -> {
                     val message = "using fastest interval override for home detection, timeSinceShiftStart=$timeSinceShiftStart, config=${configuration.timeToMonitorHomeAtShiftStart}"
 
                     true
@@ -143,16 +210,10 @@
         }
 
         // The update interval must be equal to or less than the report interval.
-        val reportIntervalMillis = this.reportIntervalMillis
         // Applies to every source, including task and run intervals.
-        updateIntervalMillis = updateIntervalMillis.coerceAtMost(reportIntervalMillis)
-
-        // reportAllUpdates is true only when some task supplied an interval.
-        return LocationUpdateParams(
-            intervalSource = source,
-            locationUpdateInterval = updateIntervalMillis,
-            locationReportInterval = reportIntervalMillis,
-            reportAllUpdates = taskIntervalMillis != null
+        return UpdateIntervalChoice(
+            intervalMillis = updateIntervalMillis.coerceAtMost(reportIntervalMillis),
+            source = source
         )
     }
 
@@ -184,7 +245,16 @@
     val reportIntervalMillis: Long
         get() = locationReportConfiguration.reportsMaxIdleTime
 
+    /**
+     * The chosen update interval and the source it comes from, one of the SOURCE constants.
+     */
+    private class UpdateIntervalChoice(val intervalMillis: Long, val source: String)
+
     companion object {
+
+        private const val SOURCE_GLOBAL = "global"
+        private const val SOURCE_TASK = "task"
+        private const val SOURCE_RUN = "run"
 
         private const val TAG = "LocationFrequencyConfig"
         /**
